When every stop on the picking list is closed, or only stops waiting for stock remain, the screen says that nothing is left even if the latest load of the list failed. The state it returns carries no hint of the failure, so a picker can take an outdated list for a finished walk. A finished list should still read as finished and still report the units in the cart, but it should also explain the failed load. The explanation should use the wording that the full error screens already have. A reload in progress should not repeat the previous failure.

The condition that leads to `NothingLeft` treats its two halves differently. For an empty list it asks for `!loading` and `error == null`, so an empty list with an error does not count as done. For a list with rows, `allClosed` alone is enough, and neither `error` nor `refreshError` is looked at. The resulting state has either the cart subtitle or no subtitle at all, so a failed load leaves no trace in it.

The same gap exists in `awaitsScreenState`. When the base state is `Working` and every row is either closed or waiting for stock, it builds a `NothingLeft` state from just the id and the title. This path matters as much as the first one, because stock that has arrived since the last good load is exactly what a failed reload would hide from the picker.

Take three closed rows, `error` set to "unmapped_binding", `loading` false and `cartUnits` 0. Today `baseScreenState` returns `NothingLeft` with empty `subArgs` and a null `sub`, which is the same result as after a successful load. With the new code the id and the title are the same, but `sub` is `R.string.pick_state_no_binding_sub`, the text that the `NoBinding` screen already uses for this error.

Now take three closed rows, a null `error`, `refreshError` set to "timeout" and `cartUnits` 4. Today the subtitle is `pick_state_nothing_left_cart` with the argument 4, and nothing else. With the new code that subtitle and its argument stay, and the state also carries the text of `R.string.repo_transport_generic`. The picker then has both facts: 4 units are in the cart, and the list could not be refreshed.

One alternative is to add `error == null` to the `allClosed` half, so that a finished list with an error falls through to the error screens. I reject this because the id would change to `NoBinding`, `ManyBinding` or `NetList`. The bottom zone and the walk bar both read `screenState`, and they probably choose their actions by the id. A picker who has closed every stop should not lose the handoff because the network dropped, so the id has to stay `NothingLeft` and only the explanation changes.

I read both error fields, with `error` first and `refreshError` as the fallback. The comment above `refreshError` says that the load sets it, and it is probably the field used when a reload fails but the old rows are kept. If I looked only at `error`, the most likely form of this problem could stay silent. It still has to be checked whether the screen already shows `refreshError` in a banner of its own, because then the same failure would appear twice on a finished list.

While `loading` is true, the previous failure is ignored. In `baseScreenState` the `loading` branch comes before the error branches, so an empty list that is being retried shows `Loading` and not the old error. A finished list should follow the same rule, otherwise the failure text would stay on screen during the retry that is meant to clear it. With three closed rows, an old error and `loading` true, the result is therefore the plain finished state, as it is today.

The mapping from an error to its explanation should exist only once. Today each of the three error branches names its own subtitle, and a second copy for the finished list could drift away from them. I put the mapping into `loadErrorSub` and let the full error screens use it too. Their ids, titles and subtitles do not change. The branches also compare against `ERROR_UNMAPPED_BINDING` and `ERROR_AMBIGUOUS_BINDING`, which hold the same strings as the literals there now.

The case with both a failure and a cart needs some care, because `sub` holds a single string resource. The `EmptyScope` state already passes a ready string as the third positional argument together with `sub`, so I follow that shape: the failure goes in as text, and the cart line stays in `sub`. When there is no cart line, the failure goes into `sub` directly. Whether the screen draws both parts or lets the text replace `sub` still has to be checked; in either case the failure should be visible.

The stock-waiting path gets the failure but no cart line. It does not mention the cart today, and adding that would be a separate change in wording unrelated to failed loads. It therefore passes 0 for the cart figure, and without a failure it still has only the finished title. `awaitsScreenState` needs the `Context` to pass it on, which is harmless because the function is private. The public signature `screenState(context)` stays as it is, so its callers compile unchanged.

`Working` stays untouched when ordinary open stops remain. Its title gives a count of places and makes no claim that the walk is over, so a failed load does not turn it into a false statement. Two comments do need attention. The one on `error` speaks only of separate screens, and the one on the constants says that `baseScreenState` compares errors against literals. Both should describe the new behaviour.

Tests should pin the id as `NothingLeft` for closed rows with each binding error and with an unknown error, and should check the matching subtitle when the cart is empty. One case needs a cart of 4 units plus a failure, so that the cart subtitle and its argument survive next to the failure text. Further cases are rows that all wait for stock, an old error while `loading` is true, `error` winning when both fields are set, and an empty list with an error, which must still give the full error screen. A finished list without any failure should return exactly what it returns today.

@@ -32,12 +32,23 @@
     }
 
 /**
- * These values match the literal strings that baseScreenState compares error and exclusion reasons
- * against.
+ * Load errors are compared against the first two values. The last one matches the literal string
+ * that baseScreenState compares exclusion reasons against.
  */
 internal const val ERROR_AMBIGUOUS_BINDING = "ambiguous_binding"
 internal const val ERROR_UNMAPPED_BINDING = "unmapped_binding"
 internal const val REASON_CLAIMED_BY_OTHER = "other_picker"
+
+/**
+ * Chooses the text that explains a failed load. Any error other than the two binding errors is
+ * explained as a transport failure.
+ */
+private fun loadErrorSub(error: String): Int =
+    when (error) {
+        ERROR_UNMAPPED_BINDING -> R.string.pick_state_no_binding_sub
+        ERROR_AMBIGUOUS_BINDING -> R.string.pick_state_many_binding_sub
+        else -> R.string.repo_transport_generic
+    }
 
 data class PickingUiState(
     val loading: Boolean = false,
@@ -53,7 +64,8 @@
     val excluded: List<MobileExclusionDto> = emptyList(),
     val progress: PickProgress = PickProgress(0, 0),
     // «unmapped_binding» и «ambiguous_binding» показываются отдельными экранами,
-    // любая другая ошибка — как сетевая.
+    // любая другая ошибка — как сетевая. Если собирать уже нечего, экран остаётся прежним,
+    // а ошибка добавляется к нему текстом.
     val error: String? = null,
     val scopeLabel: String? = null,
     val scopeEmptyText: String? = null,
@@ -85,6 +97,7 @@
     val focus: PickFocus? = null,
     val lastPlaceBySku: Map<String, String> = emptyMap(),
     // Set by the load, the walk close and the sheets; the screen keeps its own sheet flags.
+    // When error is null, a finished list explains refreshError in its screen state.
     val refreshError: String? = null,
     val walkClosed: Boolean = false,
     val isClosing: Boolean = false,
@@ -147,15 +160,43 @@
 
     // The base state is chosen first, and then a Working state may be turned into NothingLeft when
     // only stops waiting for stock remain.
-    fun screenState(context: Context): PickScreenState = awaitsScreenState(baseScreenState(context))
+    fun screenState(context: Context): PickScreenState =
+        awaitsScreenState(baseScreenState(context), context)
 
     // Stops that wait for stock and are still open.
     val awaitsLeft: Int get() = rows.count { it.awaitsStock && !it.isClosed() }
 
+    // The failure that a finished list has to mention. A running reload hides the previous one,
+    // just as Loading comes before the error states when there are no rows.
+    private val loadFailure: String? get() = if (loading) null else error ?: refreshError
+
+    // A failed load keeps the id and the title, because the known stops are done and the cart can
+    // still be handed off. The failure takes the subtitle when there is no cart line. Otherwise it
+    // is passed as text next to the cart line.
+    private fun nothingLeftState(context: Context, cartLeft: Int): PickScreenState {
+        val failureSub = loadFailure?.let { loadErrorSub(it) }
+        if (failureSub != null && cartLeft > 0) {
+            return PickScreenState(
+                PickScreenState.Id.NothingLeft,
+                R.string.pick_state_nothing_left_title,
+                context.getString(failureSub),
+                subArgs = listOf(cartLeft),
+                sub = R.string.pick_state_nothing_left_cart,
+            )
+        }
+        return PickScreenState(
+            id = PickScreenState.Id.NothingLeft,
+            title = R.string.pick_state_nothing_left_title,
+            subArgs = if (cartLeft > 0) listOf(cartLeft) else emptyList(),
+            sub = if (cartLeft > 0) R.string.pick_state_nothing_left_cart else failureSub,
+        )
+    }
+
     // Open stops that all wait for stock leave nothing to pick now, so the list counts as done.
-    private fun awaitsScreenState(base: PickScreenState): PickScreenState =
+    // The cart is not mentioned here, only a failed load.
+    private fun awaitsScreenState(base: PickScreenState, context: Context): PickScreenState =
         if (base.id == PickScreenState.Id.Working && awaitsLeft > 0 && rows.all { it.isClosed() || it.awaitsStock })
-            PickScreenState(PickScreenState.Id.NothingLeft, R.string.pick_state_nothing_left_title)
+            nothingLeftState(context, cartLeft = 0)
         else base
 
     // Branches are tried in order, and the first match wins.
@@ -165,12 +206,7 @@
         // appears only when cartUnits is positive.
         allClosed || (rows.isEmpty() && !loading && error == null
                 && (cartUnits > 0 || handedOff.isNotEmpty() || sessionClosed > 0)) ->
-            PickScreenState(
-                id = PickScreenState.Id.NothingLeft,
-                title = R.string.pick_state_nothing_left_title,
-                subArgs = if (cartUnits > 0) listOf(cartUnits) else emptyList(),
-                sub = if (cartUnits > 0) R.string.pick_state_nothing_left_cart else null,
-            )
+            nothingLeftState(context, cartUnits)
         // With stopsTotal 0 and 3 rows, the title gets 3 and the few form of the word.
         rows.any { !it.isClosed() } -> {
             val placeCount = if (stopsTotal > 0) stopsTotal else rows.size
@@ -188,21 +224,21 @@
             sub = R.string.pick_state_loading_sub,
         )
         // The two binding errors get their own states, and any other non-null error falls through
-        // to NetList.
-        error == "unmapped_binding" -> PickScreenState(
+        // to NetList. The subtitles are shared with a finished list whose load failed.
+        error == ERROR_UNMAPPED_BINDING -> PickScreenState(
             id = PickScreenState.Id.NoBinding,
             title = R.string.pick_state_no_binding_title,
-            sub = R.string.pick_state_no_binding_sub,
-        )
-        error == "ambiguous_binding" -> PickScreenState(
+            sub = loadErrorSub(ERROR_UNMAPPED_BINDING),
+        )
+        error == ERROR_AMBIGUOUS_BINDING -> PickScreenState(
             id = PickScreenState.Id.ManyBinding,
             title = R.string.pick_state_many_binding_title,
-            sub = R.string.pick_state_many_binding_sub,
+            sub = loadErrorSub(ERROR_AMBIGUOUS_BINDING),
         )
         error != null -> PickScreenState(
             id = PickScreenState.Id.NetList,
             title = R.string.pick_state_net_list_title,
-            sub = R.string.repo_transport_generic,
+            sub = loadErrorSub(error),
         )
         offShelf.isNotEmpty() -> PickScreenState(
             id = PickScreenState.Id.OffShelfOnly,
